The consumer that feeds paths to the connection builder takes any object, but only a plain String gets through. A path that is still a StringBuilder, or is held as a list or array of segments, ends in a ClassCastException, so each caller has to assemble the string itself and get the slashes right. It should accept any character sequence, and ordered segments joined by one slash, skipping empty segments; no segments at all means an empty path. Strings and null must reach the builder exactly as today, and unsuitable values must still be refused before the builder is touched.

The whole job of accept comes down to its last statement, which casts the value to String and passes it to the builder's path method. The class implements the raw Consumer type, so its signature takes Object and the compiler lets anything in. The cast is the only place where the kind of value matters, and it allows exactly two things: a String, or null.

That is narrower than it needs to be for something whose purpose is to deliver a path. A StringBuilder that already holds the finished text is refused only because of its class. A list such as "/api/", "users", "42" is refused too, although it describes one path without ambiguity. The burden then falls on whoever produces the value, and slash handling is the part that is easily done slightly differently in each place.

I want the conversion to sit between accept and path, as one private step that yields a String. The delegate keeps receiving a single call to the same path method with the same argument type, so nothing is asked of the builder. Calling path once per segment looks simpler, but I don't know that path appends; it probably replaces, in which case only the last segment would survive. Joining first avoids depending on that.

For the accepted kinds I choose CharSequence, List and object arrays. Iterable would be more general, but it brings in sets, which may have no meaningful order, and java.nio.file.Path, which iterates over further Path objects. List promises an order, and an array is easily viewed as one through Arrays.asList. A primitive array is not an Object[], so it still falls through to the cast and fails there.

Existing callers need to see no difference. A String is a CharSequence, and its toString returns the same object, so "/status" reaches path as the very same string. Null matches none of the instanceof tests and ends at the remaining String cast, which lets null through as it does now. An Integer also ends at that cast and throws ClassCastException, still before path is called.

The joining rule looks only at the seam between what has been built and the next segment. If both sides carry a slash, one is dropped; if neither does, one is added; if exactly one does, it serves as the separator. A leading slash on the first segment and a trailing slash on the last therefore survive, which matters because they can change what a path means. Slashes inside a segment are left alone, and I do no percent-encoding, since a plain String gets none here either.

Take the list "/api/", "users", "42". Under the present cast it throws ClassCastException. With the joining in place, "/api/" already ends in a slash, so "users" follows directly, and "42" gets a slash in front, giving "/api/users/42". The array "/api/", "/users" fails in the same way today; afterwards one of the two meeting slashes goes and path receives "/api/users".

Empty segments deserve a decision. Adding a separator for them would turn "api", "", "users" into a doubled slash, so they are skipped and the result is "api/users". An empty list, or one with only empty segments, produces the empty string, which is what a caller can already send by passing an empty String. I prefer that to a new exception whose meaning would have to be explained separately.

Bad segments should fail loudly. Each element is cast to CharSequence, so an Integer inside a list throws ClassCastException, and a null element throws NullPointerException when its text is taken. Treating null as empty would hide a missing identifier and quietly send the request to a shorter path. Nested lists are refused by the same cast. Because the string is complete before path is called, none of these failures leaves the builder half updated.

The comments need to follow. The header and the class comment speak of a cast to String and of non-String values as the thing to worry about, and the delegate comment talks about accepted strings; all three become too narrow. The comment on andThen is worth sharpening as well: the following consumer still gets the value as the caller passed it, so after a list it sees the list and not the joined path. The one thing a caller could notice is that lists, arrays and other character sequences no longer throw, which is the point of the change.

A test should pin the unchanged cases first: a String arrives as the same instance, null arrives as null, and an Integer throws with no call to path. Then it should cover a StringBuilder, the three slash combinations at a seam, an empty segment in the middle, an empty list, and a list containing a null or a number. A chained consumer that records its argument would confirm that it receives the original list object.

@@ -1,24 +1,30 @@
 /*
  * Adapts a ConnectionBuilder to the raw java.util.function.Consumer interface: each value passed
- * to accept is cast to String and handed to the builder's path method. Composing with another
- * consumer goes through the default andThen helper, so in a chain this consumer runs first.
+ * to accept is turned into one path string and handed to the builder's path method. The value may
+ * be the whole path or a list or array of its segments. Composing with another consumer goes
+ * through the default andThen helper, so in a chain this consumer runs first.
  */
 package app.core;
 
 import j8$.util.function.Consumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Implements the raw Consumer type, so the compiler cannot stop non-String values from reaching
- * accept.
+ * Implements the raw Consumer type, so the compiler cannot stop values that do not describe a path
+ * from reaching accept; those are refused at run time.
  */
 public final class StringConsumer2
 implements Consumer
  {
+    /** Stands between two neighbouring segments of a joined path. */
+    private static final char SEPARATOR = '/';
+
     /**
-     * The builder that receives every accepted string. It is fixed at construction, so all calls
+     * The builder that receives every accepted path. It is fixed at construction, so all calls
      * to accept feed the same builder.
      */
     public final ConnectionBuilder delegate;
@@ -45,8 +51,10 @@
     }
 
     /**
-     * A null value passes the String cast and reaches path as null. Any non-null value that is not
-     * a String throws ClassCastException before the builder is touched.
+     * Takes a path as a String or other CharSequence, or as a List or object array of segments to
+     * be joined. A null value reaches path as null. Any other value throws ClassCastException, as
+     * does a segment that is not a CharSequence; a null segment throws NullPointerException. All
+     * of these are thrown before the builder is touched.
      */
     @Override
     public final void accept(Object value) {
@@ -69,12 +77,13 @@
             int flag = kotlin.sequences.q_2.Z(check | 0xffffcb0b) ? 1 : 0;
             int mixed = flag - (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
-        this.delegate.path((String) value);
+        this.delegate.path(toPath(value));
     }
 
     /**
      * Builds a consumer that runs this accept and then the given consumer's accept with the same
-     * value; if this accept throws, the second consumer does not run.
+     * value; if this accept throws, the second consumer does not run. The second consumer gets the
+     * value as it was passed in, so a list of segments is still a list there.
      */
     public Consumer andThen(Consumer consumer) {
         io.velrerel.appview.a_2.a();
@@ -95,4 +104,46 @@
         }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Turns an accepted value into the one string that path expects. Strings and null come back
+     * unchanged.
+     */
+    private static String toPath(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            return joinSegments((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return joinSegments(Arrays.asList((Object[]) value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Joins the segments in order. Where two segments meet, a missing slash is added and a slash
+     * on both sides becomes one. Empty segments are skipped, and nothing is encoded.
+     */
+    private static String joinSegments(List<?> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (Object segment : segments) {
+            String text = ((CharSequence) segment).toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                boolean slashBefore = joined.charAt(joined.length() - 1) == SEPARATOR;
+                boolean slashAfter = text.charAt(0) == SEPARATOR;
+                if (slashBefore && slashAfter) {
+                    joined.setLength(joined.length() - 1);
+                } else if (!slashBefore && !slashAfter) {
+                    joined.append(SEPARATOR);
+                }
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
